The rule for when the news list offers load more is written out in full three times, in two slightly different forms, so the copies could drift apart. State it once for stored data, new loads and refreshes, with no change in behaviour.

Three calls to setLoadMoreEnable combine the paging policy with a page check. When the view is created with data already held, the check is mPage < mMaxPages. After ACTION_LOAD_NEW and after ACTION_LOAD_REFRESH it is mMaxPages > 1. These look like two rules, but the second is the first with page 1 as the current page. Because the policy test is repeated each time, anyone who alters the rule has to find every copy, and the comment in onTaskFinish already has to point back to onViewCreated to explain itself.

I want one private method that takes the page reached and makes the whole decision. The page has to be a parameter. Reading mPage inside the method would be shorter, but the two finish branches compare against a literal 1 today, and nothing there proves that mPage equals 1 at that moment. If mPage were 3 and mMaxPages 3 after a new load, the present check gives 3 > 1 and offers load more, while a check on mPage would give 3 < 3 and turn it off. Passing 1 keeps today's answer.

With paging allowed, mPage 2 and mMaxPages 4, creating the view enables load more both before and after, since 2 < 4. A refresh with mMaxPages 1 disables it both ways: 1 > 1 and 1 < 1 are both false. On the "top" list the policy refuses, so mMaxPages 4 still leaves it off.

I keep the new-load and refresh branches separate. Refresh must still call onRefreshComplete after load more is set, and folding them together would only add a nested check of the action. The branch that calls hideLoadMore does not use this rule, so it stays as it is. The explanation of the rule moves to the method, with a short remark on why the finish branches pass 1. Tests should pin the limit at one page and at two for both actions, a refusing policy with several pages, and a new load that finishes while mPage is above 1.

@@ -74,9 +74,7 @@
 
     if (mData != null && !mData.isEmpty()) {
       updateUI();
-      // Load more needs both the policy and pages left, e.g. mPage 1 of mMaxPages 4 on the "top"
-      // list still leaves it off.
-      setLoadMoreEnable(mPagingPolicy.shouldLoadNextPage() && mPage < mMaxPages);
+      applyPagingPolicy(mPage);
     } else {
       // Any stored news is shown at once while the request runs. If the table is empty,
       // ACTION_LOAD_NEW makes the result replace the stored news.
@@ -87,6 +85,14 @@
       }
       executeAsync(this);
     }
+  }
+
+  /**
+   * Offers load more only when the policy allows paging and pages remain after the given one, e.g.
+   * page 1 of mMaxPages 4 on the "top" list still leaves it off.
+   */
+  private void applyPagingPolicy(int page) {
+    setLoadMoreEnable(mPagingPolicy.shouldLoadNextPage() && page < mMaxPages);
   }
 
   private void initPagingPolicy() {
@@ -144,12 +150,11 @@
       ((NewsSimpleAdapter) mAdapter).addItems((((NewsResponse) result).getResult()));
     }
 
-    // As in onViewCreated, the policy must allow paging, e.g. mMaxPages 3 on the "commented" list
-    // leaves load more off.
+    // A new load or a refresh starts the list over, so pages are counted from 1, not from mPage.
     if (mCurrentAction == Const.ACTION_LOAD_NEW) {
-      setLoadMoreEnable(mPagingPolicy.shouldLoadNextPage() && mMaxPages > 1);
+      applyPagingPolicy(1);
     } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-      setLoadMoreEnable(mPagingPolicy.shouldLoadNextPage() && mMaxPages > 1);
+      applyPagingPolicy(1);
       onRefreshComplete();
     } else {
       hideLoadMore();
